The recent keyword history can only be read as one mixed list. Each entry is stored with its suggest type, but a caller who wants, say, the last five entries of one type has to take the newest five of everything and filter them. That often leaves too few, or none, even though older matching entries exist.

We want to ask for the most recent history entries of one or more suggest types and get up to the requested number, newest rows first as today. The existing mixed list, the stored data and the table must stay as they are.

The only way to read history here is queryRecent, which hands maxCount straight to queryLatest and turns every record that comes back into a KeywordHistoryItem. The limit is therefore spent before anyone looks at the type. The type itself is available on each row, because toRecord writes it as text into the category column, yet nothing in the read path uses that column to choose rows.

The gap shows with a concrete table. Suppose it holds 120 rows, the newest 60 of one type and the older 60 of another, and a caller wants the latest five of the second type. Today queryRecent(5) returns five items, all of the first type. Filtering them afterwards leaves an empty list, even though 60 suitable rows sit a little further back.

A caller could work around this by asking for a large number and filtering the result, but then each caller has to guess how large is enough, and a wrong guess quietly drops entries. The knowledge of how a type is stored also belongs next to the code that stores it. So I want a separate read method, queryRecentByType, which takes the maximum and a collection of suggest types and applies the limit to matching rows only.

The tidiest version would be a where clause on the category column with a limit in SQL. The table object would have to offer such a query, and whether it does is something I would still have to check; the read I can rely on is queryLatest with a count. Extending the table class for a single reader is a wider change than this need justifies, and probably touches other history tables too. Selecting in Java on top of queryLatest keeps the work in one class.

That leaves the question of how many rows to read. Passing a huge number would probably work, but it loads the whole history even when the first few rows are enough, and it leans on how queryLatest treats extreme values. Instead I start with a window of 50 rows, or maxCount if that is larger, and double it until enough rows match or the table runs out. The table runs out when queryLatest returns fewer records than it was asked for, which is a plain test that needs no separate row count.

With the example above, asking for five of the second type reads 50 rows first and finds no match. Since 50 records is not fewer than 50 requested, the window becomes 100. Now rows 61 to 100 match, the selection stops at the fifth of them, and the caller gets rows 61 to 65. In a smaller case, 20 rows of which three match, the first read returns 20, which is below 50, so the method returns those three at once.

Each pass reads from the newest row again and builds its list of matches from scratch. That repeats some reading, but it means nothing can appear twice, and a row saved between two passes cannot shift an offset. Because the window doubles, the total number of rows read stays within a small multiple of the last window. For a keyword history, which is probably modest in size, I prefer that to keeping a position between reads.

For the comparison I use the stored text rather than converting every record and comparing types. The wanted types go through the same conversion that toRecord uses when writing, so I put that conversion in one small helper, toCategory, and call it from both sides. The value written is the same convertToString result as before, so existing rows remain valid and match. It also means only the selected records are converted into items. One limit remains: if two types ever shared the same text, they could not be told apart, but the stored rows cannot tell them apart today either.

The edges need a defined answer. A maxCount of zero or less gives an empty list, and so does an empty collection of types; both return before the table is touched. This differs from queryRecent, which forwards whatever number it receives, and I state it in the method's comment so that nobody expects a negative number to mean everything. A row whose category text is absent simply does not match, since the set holds only the texts of the wanted types.

The existing method must not change for its callers. The database class calls queryRecent with a single number, and that signature stays. Its loop moves into toSearchKeywords, which both readers share; it still makes one queryLatest call with the unchanged count and still returns a fresh ArrayList in the same order. Exposing the typed read through the database class is a natural follow-up, but this class can offer it first without breaking anything. The class comment also has to mention the second reader, as it describes how each operation reaches the table.

The new method keeps the order in which queryLatest delivers its rows and does no sorting of its own. When several types are requested, their entries stay interleaved by position in the history instead of being grouped by type. That is the reason for accepting a collection: a caller who wants two types with one shared limit should not have to run two queries and merge the results by time.

A test should pin down the case where every match lies beyond the first 50 rows, since that is what separates this from filtering a fixed page. It should also cover fewer matches than requested, a table of exactly 50 rows with too few matches, where a second read of up to 100 returns the same 50 and ends the loop, and two types requested together with their order preserved. The empty inputs deserve a check, as does a comparison showing that queryRecent still returns the mixed list for the same data.

@@ -2,19 +2,26 @@
  * Stores keyword search history in keyword_select_history and converts between KeywordHistoryItem
  * and Record. Calls go through a HistoryTable2 built with a column list holding only suggest and a
  * limit of -1. insert calls upsert, update calls updateWhere, clear calls deleteAll, and
- * queryRecent calls queryLatest and converts each record back. The suggest type is stored as text
+ * queryRecent calls queryLatest and converts each record back. queryRecentByType also reads through
+ * queryLatest but keeps only records of the wanted suggest types. The suggest type is stored as text
  * through convertToString and read back with SuggestType.convert.
  */
 package app.database;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.apps.navi.database.DatabaseDatumType;
 import jp.co.weltalin.android.apps.navi.ui.keywordSelect.SuggestType;
 
 public class KeywordSelectHistoryMigration implements Migration {
+    // Smallest number of rows queryRecentByType reads in its first pass.
+    private static final int MIN_SCAN_COUNT = 50;
+
     private HistoryTable2 table = null;
     private final TableSchema schema;
     private final String[] uniqueColumns;
@@ -78,7 +85,7 @@
         record.putString(queryColumn, historyItem.getQuery());
         record.putString(suggestColumn, historyItem.getSuggest());
         record.putString(searchKeyColumn, historyItem.getSearchKey());
-        record.putString(categoryColumn, historyItem.getSuggestType().convertToString());
+        record.putString(categoryColumn, toCategory(historyItem.getSuggestType()));
         record.putString(gidColumn, historyItem.getGid());
         record.putString(informationColumn, historyItem.getInformation());
         return record;
@@ -100,6 +107,19 @@
         return keywordHistoryItem;
     }
 
+    private List<KeywordHistoryItem> toSearchKeywords(List<Record> records) {
+        List<KeywordHistoryItem> keywords = new ArrayList<KeywordHistoryItem>();
+        for (Record record : records) {
+            keywords.add(toSearchKeyword(record));
+        }
+        return keywords;
+    }
+
+    // The text kept in the category column, used both for writing and for selecting by type.
+    private String toCategory(SuggestType suggestType) {
+        return suggestType.convertToString();
+    }
+
     /**
      * Builds a fresh record from the item, so the values passed to updateWhere carry no _id or
      * time.
@@ -113,15 +133,47 @@
      * Keeps the order of the records returned by queryLatest; maxCount is passed on unchanged.
      */
     public List<KeywordHistoryItem> queryRecent(int maxCount) {
-        List<KeywordHistoryItem> keywords = new ArrayList();
+        return toSearchKeywords(table.queryLatest(maxCount));
+    }
 
-        List<Record> records = table.queryLatest(maxCount);
-        for (Record record : records) {
-            KeywordHistoryItem keywordHistoryItem = toSearchKeyword(record);
-            keywords.add(keywordHistoryItem);
+    /**
+     * Returns at most maxCount items whose suggest type is one of suggestTypes, in the order of
+     * queryLatest. The list is empty if maxCount is 0 or less or if no types are given. Rows of
+     * other types do not count towards maxCount: the number of rows read is doubled until enough
+     * of them match or the table has no more.
+     */
+    public List<KeywordHistoryItem> queryRecentByType(int maxCount, Collection<SuggestType> suggestTypes) {
+        if (maxCount <= 0 || suggestTypes.isEmpty()) {
+            return new ArrayList<KeywordHistoryItem>();
         }
 
-        return keywords;
+        Set<String> categories = new HashSet<String>();
+        for (SuggestType suggestType : suggestTypes) {
+            categories.add(toCategory(suggestType));
+        }
+
+        int scanCount = Math.max(maxCount, MIN_SCAN_COUNT);
+        while (true) {
+            List<Record> records = table.queryLatest(scanCount);
+            List<Record> matches = selectByCategory(records, categories, maxCount);
+            if (matches.size() == maxCount || records.size() < scanCount) {
+                return toSearchKeywords(matches);
+            }
+            scanCount *= 2;
+        }
+    }
+
+    private List<Record> selectByCategory(List<Record> records, Set<String> categories, int maxCount) {
+        List<Record> matches = new ArrayList<Record>();
+        for (Record record : records) {
+            if (matches.size() == maxCount) {
+                break;
+            }
+            if (categories.contains(record.getStringByColumn(categoryColumn))) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
 }
